The dataflow importer only accepts a path to a single dataflow JSON file. A dataflow is often kept as a folder, for example an exported or storage-mounted dataflow whose definition sits in `model.json`. Pointing the dataflow file option at such a folder makes the connection test fail today, and the user has to locate the definition file by hand.

The importer should accept a folder and import the dataflow definition inside it. It should prefer `model.json` and fall back to the only JSON file present. The metadata origin should name the file actually read. Paths to regular files must behave exactly as before.

Today `decodeOptions` turns the dataflow file option straight into `file = new File( value )`. `test` then checks `file.exists() && file.isFile() && file.canRead()`, and its own comment says a directory path fails. `run` hands the same `File` to `DataFlowImport.importDataFlow` and records `file.getPath()` as the metadata origin source. There is no step between the option value and the file that is read. A folder can therefore never pass the test, even when it plainly holds one dataflow definition.

The fix belongs in `decodeOptions`, because both `test` and `run` call it first and read the shared `file` field afterwards. If the option value is resolved to the real definition file there, both entry points see the same answer. The test's readability check then applies to the file that will actually be parsed, not to the folder. The origin source also becomes the path of the parsed file, which is more useful than a folder path.

I considered a different approach: teach `test` to accept directories and let `run` loop over every JSON file in them. `importDataFlow` returns one `MIRStoreModel` per file, and this bridge has no way of merging several models into one. A folder must therefore map to exactly one file. The rule I want is narrow and predictable. First use the conventional definition name, `model.json`. If it is absent, use the single JSON file when there is exactly one. Otherwise return the folder unchanged.

Returning the folder unchanged is deliberate. It keeps today's behaviour for a folder that cannot be resolved. `test` still fails through `isFile()`, and `run` still passes the same path to `importDataFlow` as it does now. I do not need to invent a new exception or message text. A folder with two unrelated JSON files is ambiguous, and picking one arbitrarily would silently import the wrong dataflow. It is better for the test to fail.

The resolution lives in a private helper next to `decodeOptions`. The helper first returns anything that is not a directory untouched: a regular file, a missing path, or anything else. This guarantees that every path which works today resolves to the same `File` object and the same `getPath()` string. For a directory, it tries `new File( location, "model.json" )` directly. That is the common case and it needs no listing.

If the direct lookup fails, the helper lists regular files whose lower-cased name ends in `.json`. Lower-casing with `Locale.ROOT` avoids locale surprises in the comparison. The helper then scans that list for a case-insensitive match on the definition name. This matters on case-sensitive file systems, where a `Model.json` is missed by the direct lookup. Only after that does the single-file fallback apply.

`listFiles` returns null when the folder cannot be read. I treat that the same as an empty listing and return the folder, so `test` fails as it does today. I use an anonymous `FileFilter` rather than a lambda, matching the conservative style of the class. Two constants hold the definition name and the extension, so the rule reads in one place.

A few other places change with the helper. `java.io.FileFilter` and `java.util.Locale` have to be imported. The comment on `test` becomes false: a folder now passes when it resolves to a readable file. The header comment describes the file check, so it should say that a folder is resolved first. In `run`, I extend the comment above the origin to say that the source is the resolved file. The code there is unchanged, but a reader would otherwise assume it is still the raw option value.

Some edge cases need thought. Suppose a folder holds both `model.json` and `MODEL.JSON` on a case-sensitive system. The exact-name lookup wins, so the result is deterministic. Only two case variants with neither spelled exactly lowercase depend on listing order, and that is unusual enough to accept. Subfolders are ignored because of the `isFile()` filter. I do not recurse, since nested folders would make the choice far less predictable. A file named `notes.JSON` counts as JSON, which is consistent with the case-insensitive definition match. A folder whose only JSON file is unreadable resolves to that file, and `test` then fails on `canRead()` as it should.

Some examples make the change concrete. Take a value of `C:\flows\sales.json` pointing to a readable file. It resolves to itself, `test` returns true, and the origin source stays `C:\flows\sales.json`, exactly as now. Take `C:\flows\sales`, a folder containing `model.json` and a `snapshots` subfolder. Today `test` returns false because `isFile()` is false. With the change, the file becomes `C:\flows\sales\model.json`, `test` returns true, and the origin source is that full path. Take a folder holding `a.json` and `b.json`. It resolves to itself, so `test` returns false, both today and after the change.

Tests should pin down the following cases:
- a regular file path comes back identical, including a path that does not exist;
- a folder with `model.json` resolves to it even when other JSON files sit beside it;
- a folder with only `Model.json` resolves to it;
- a folder with a single other JSON file resolves to that file;
- empty folders and folders with several candidates make `test` return false;
- the metadata origin source produced by `run` is the resolved file's path.

The option handling of the miscellaneous flags on `PowerQueryOptions` is untouched and stays out of scope here.

@@ -1,5 +1,7 @@
 /*
- * Bridge entry point that reads the options, checks the dataflow file and runs the import. Both
+ * Bridge entry point that reads the options, checks the dataflow file and runs the import. The
+ * dataflow file option may also name a folder, which is resolved to the dataflow definition it
+ * holds (model.json, or else its only JSON file) before anything is checked or read. Both
  * test and run call decodeOptions first, which sets the file field and switches settings on the
  * shared PowerQueryOptions instance from miscellaneous flags. run then builds a .NET-to-generic
  * data type converter, hands it with a DataTypeMapper to DataFlowImport, and stamps the resulting
@@ -24,12 +26,24 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Microsoft Power BI Dataflow File Importer.
  *
  */
 public class MIRMicrosoftPowerBIDataflowFileImport extends JavaBridge implements ModelImport, ModelTest {
+
+  /**
+   * Name of the dataflow definition file looked up first when the dataflow file option names a folder.
+   */
+  private static final String DATAFLOW_DEFINITION_FILE_NAME = "model.json";
+
+  /**
+   * Extension of the files considered as dataflow definitions inside a folder.
+   */
+  private static final String JSON_FILE_EXTENSION = ".json";
 
   private File file;
 
@@ -42,7 +56,8 @@
   private void decodeOptions ( BridgeOptions options ) throws MIRException {
 
     String value = options.getValue( MBI_PWBI.BP_DATAFLOW_FILE, true );
-    file = new File( value );
+    // A folder stands for the dataflow definition it holds (see resolveDataflowFile).
+    file = resolveDataflowFile( new File( value ) );
 
     MiscParams miscellaneousOptions = MiscParams.parse( options.getValue( MBI_PWBI.BP_MISCELLANEOUS ) );
 
@@ -59,10 +74,54 @@
     }
   }
 
+  /**
+   * Resolves the location given in the dataflow file option to the file to import. Anything that is
+   * not a folder, including a path that does not exist, is returned unchanged. For a folder, the
+   * dataflow definition file is used when present, otherwise the only JSON file in the folder; when
+   * the folder holds no JSON file or several candidates, the folder itself is returned so that the
+   * file checks fail as before.
+   */
+  private File resolveDataflowFile ( File location ) {
+    if ( !location.isDirectory() ) {
+      return location;
+    }
+
+    File definitionFile = new File( location, DATAFLOW_DEFINITION_FILE_NAME );
+    if ( definitionFile.isFile() ) {
+      return definitionFile;
+    }
+
+    File[] jsonFiles = location.listFiles( new FileFilter() {
+      @Override
+      public boolean accept ( File candidate ) {
+        return candidate.isFile() && candidate.getName().toLowerCase( Locale.ROOT ).endsWith( JSON_FILE_EXTENSION );
+      }
+    } );
+
+    // listFiles returns null when the folder cannot be read.
+    if ( jsonFiles == null || jsonFiles.length == 0 ) {
+      return location;
+    }
+
+    // The definition file may differ in case on case-sensitive file systems.
+    for ( File jsonFile : jsonFiles ) {
+      if ( jsonFile.getName().equalsIgnoreCase( DATAFLOW_DEFINITION_FILE_NAME ) ) {
+        return jsonFile;
+      }
+    }
+
+    if ( jsonFiles.length == 1 ) {
+      return jsonFiles[0];
+    }
+
+    return location;
+  }
+
   @Override
   public boolean test ( BridgeOptions options ) throws MIRException {
     decodeOptions( options );
-    // Passes only for an existing, readable regular file, so a directory path fails.
+    // Passes only for an existing, readable regular file; a folder passes only when it resolved to
+    // such a file.
     if ( file.exists() && file.isFile() && file.canRead() ) {
       return true;
     } else {
@@ -88,7 +147,8 @@
     // A null model comes from importDataFlow when parsing gave no JSON object; it is returned
     // without an origin.
     if ( model != null ) {
-      // Generate metadata origin
+      // Generate metadata origin; the source names the file actually read, which for a folder is
+      // the resolved dataflow definition file.
       MIRMetadataOrigin generateMetadataOrigin = generateMetadataOrigin();
       generateMetadataOrigin.setSource( file.getPath() );
       generateMetadataOrigin.setProfileId( ProfileIds.MICROSOFT_POWER_BI__DATAFLOW );
